The sheet content renderer takes properly typed constructor arguments, stores them in Object fields, and then guesses their types back from an integer on every render. A constructor and its matching branch can drift apart without the compiler noticing, and the mistake appears only as a ClassCastException while the comments sheet is drawing. Any kind nobody handled would also be treated as the reply bar. Rework the class so the pairing between arguments and composable is checked at compile time. Existing constructors, public fields and what each kind renders must stay as they are.

The class adapts three different composables to one three-argument function. Today invoke switches on kind, casts the Object fields back to the types that kind is supposed to have, casts the three incoming arguments, and calls the matching function in CommentsSheetContentKt. The result is right as long as every constructor and its branch agree.

That agreement is the weak point. The constructors receive real types, such as a LaneTrackComment and a MutableState for the reply field, and the Object fields throw that knowledge away. The branch then restates it by hand. If someone changes what third holds for one kind and misses the cast, the code still compiles and fails with a ClassCastException during composition. The comment in the kind 0 branch admits as much.

The default label is a second soft spot. Kind 2 has no case of its own, so any value other than 0 or 1 lands in the reply bar branch. With the present constructors that is harmless, but a future kind whose branch is forgotten would be cast as a ReplyState with its callbacks instead of being rejected. The compiler has nothing to say about that either.

I want each constructor to do the pairing itself, at the one point where the types are still known. Each one binds its own parameters to its composable in a lambda and stores that in a final field called content. The field is final and has no initialiser, so a constructor that forgets to assign it does not compile. That closes the fall-through gap along with the casting gap.

I considered keeping the switch and only giving kind 2 its own case with a throwing default. That would fix the fall-through but leave every stored-field cast in place, which is the larger problem. Splitting the class into one subclass per kind would also work, but callers construct this class directly by its constructors, probably from the Kotlin side of the sheet, and the class is final. Binding in the constructors gives the same safety without touching how instances are created.

For the bound call I prefer a small private interface to another raw Function3. Its render method takes the receiver as an Object, then a Composer and an int. All three kinds treat the second and third arguments identically, so invoke can cast those once. Only the receiver differs: a Function2 for the reply field, an AnimatedVisibilityScope for the other two. That one cast stays inside each lambda, because invoke has only Objects to work with and no constructor can know the receiver in advance.

Take an image preview built with "p", "q", an UploadState, a close action and a second action, and invoked with a scope, a composer and 6. Today kind is 1, so the branch casts first and second to String, third to UploadState and fourth to Function0, then calls imagePreviewContent with "p", "q", the state, the close action, the second action, the scope, the composer and 6. Under the new code the lambda already holds those five values and makes the same call with the same eight arguments, without casting any stored value.

Argument order deserves care, since the reply field mixes it up: its call takes first, third, second, fourth, then onAction, which is not the order of the fields. That sequence is exactly the parameter order of its constructor, and the image preview call follows its constructor's order as well. For the reply bar I keep the order of the present default branch: first, second, onAction, third, fourth. The compiler will not catch two swapped Strings or two swapped Function1 callbacks, so these calls still have to be read closely.

The public fields stay, and the constructors keep filling them, kind included. Something else may read them, and whether anything does still has to be checked before they could ever go. They are final, so the lambda's captured parameters and the fields cannot diverge. The comment on kind has to change, though, because kind no longer selects anything; it only records which content was built. The header's sentence about invoke casting the fields back becomes untrue too and needs rewriting.

Failures on bad input are nearly identical. If a reply bar instance is invoked with a String as its first argument, the present code throws a ClassCastException at the scope cast, and the new code throws one at the cast inside the lambda. A null third argument still gives a NullPointerException when it is unboxed. The one shift is that the composer and the flags are now converted before the receiver, so a call that is wrong in several arguments at once can report a different one first. A correct caller never sees that.

The cost is one extra small object per instance, since each lambda captures its arguments. In return, each invocation skips the switch and the casts of the stored values. The lambdas use constructor parameters rather than fields, so they do not capture the instance itself. I expect neither effect to matter next to the work of composing the sheet.

A test should build one instance per kind with distinguishable values, invoke it with a suitable receiver, a composer and a known flags value, and check that the right composable receives every argument in the right position. The reply field is the most valuable case, because its two Strings sit on either side of the comment. It is also worth asserting that kind and the other public fields still hold what the constructor was given, as the rendering path no longer exercises them.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of three sheet composables into a single three-argument function.
  * kind is fixed by the constructor used: 0 for the reply field decoration box, 1 for the image
  * preview content and 2 for the reply bar content. The four Object fields hold different types per
- * kind. invoke casts them back and calls the matching CommentsSheetContentKt function with the
- * Composer and changed flags it receives.
+ * kind and only keep the arguments readable. Each constructor binds its typed arguments to the
+ * matching CommentsSheetContentKt function, and invoke calls that with the Composer and changed
+ * flags it receives.
  */
 package com.quaralio.lane.presentation.compose.comments;
 
@@ -20,13 +21,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SheetContentRenderer implements Function3 {
-    // Selects which composable content this instance renders
+    // Records which composable content this instance renders; invoke does not read it
     public final int kind;
     public final Object first;
     public final Object second;
     public final Function0 onAction;
     public final Object third;
     public final Object fourth;
+    // The composable to render, with the constructor's arguments already bound to it
+    private final Content content;
 
     /**
      * Builds kind 2: first holds the ReplyState, and second, third and fourth hold the three
@@ -39,51 +42,16 @@
         this.onAction = onAction;
         this.third = third;
         this.fourth = fourth;
+        this.content = (receiver, composer, changed) ->
+                CommentsSheetContentKt.replyBarContent(first, second, onAction, third, fourth,
+                        (AnimatedVisibilityScope) receiver, composer, changed);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0: {
-                // These casts rely on the kind-0 constructor having stored Strings in first and
-                // second, a LaneTrackComment in third and a MutableState in fourth. A mismatch
-                // fails with ClassCastException.
-                String first = (String) this.first;
-                LaneTrackComment third = (LaneTrackComment) this.third;
-                String second = (String) this.second;
-                MutableState fourth = (MutableState) this.fourth;
-                Function2 innerTextField = (Function2) obj;
-                Composer composer = (Composer) obj2;
-                // The third invoke argument must be a non-null Integer, since it is unboxed to the
-                // int changed flags.
-                int changed = (Integer) obj3;
-                // Arguments go in the order first, third, second, fourth, which matches the kind-0
-                // constructor's parameter order rather than the field order.
-                return CommentsSheetContentKt.replyFieldDecorationBox(first, third, second, fourth, this.onAction, innerTextField, composer, changed);
-            }
-            case 1: {
-                String first = (String) this.first;
-                String second = (String) this.second;
-                UploadState third = (UploadState) this.third;
-                Function0 fourth = (Function0) this.fourth;
-                AnimatedVisibilityScope scope = (AnimatedVisibilityScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                return CommentsSheetContentKt.imagePreviewContent(first, second, third, this.onAction, fourth, scope, composer, changed);
-            }
-            // Only kind 2 reaches here through the constructors. As in kind 1, the first invoke
-            // argument is expected to be an AnimatedVisibilityScope.
-            default: {
-                ReplyState first = (ReplyState) this.first;
-                Function1 second = (Function1) this.second;
-                Function1 third = (Function1) this.third;
-                Function1 fourth = (Function1) this.fourth;
-                AnimatedVisibilityScope scope = (AnimatedVisibilityScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                return CommentsSheetContentKt.replyBarContent(first, second, this.onAction, third, fourth, scope, composer, changed);
-            }
-        }
+        // The third argument must be a non-null Integer, since it is unboxed to the int changed
+        // flags.
+        return this.content.render(obj, (Composer) obj2, (Integer) obj3);
     }
 
     public SheetContentRenderer(String first, LaneTrackComment third, String second, MutableState fourth, Function0 onAction) {
@@ -93,6 +61,9 @@
         this.second = second;
         this.fourth = fourth;
         this.onAction = onAction;
+        this.content = (receiver, composer, changed) ->
+                CommentsSheetContentKt.replyFieldDecorationBox(first, third, second, fourth, onAction,
+                        (Function2) receiver, composer, changed);
     }
 
     public SheetContentRenderer(String first, String second, UploadState third, Function0 onAction, Function0 fourth) {
@@ -102,5 +73,16 @@
         this.third = third;
         this.onAction = onAction;
         this.fourth = fourth;
+        this.content = (receiver, composer, changed) ->
+                CommentsSheetContentKt.imagePreviewContent(first, second, third, onAction, fourth,
+                        (AnimatedVisibilityScope) receiver, composer, changed);
+    }
+
+    /**
+     * One composable with its own arguments already bound. receiver is the first invoke argument:
+     * the inner text field for kind 0 and the AnimatedVisibilityScope for kinds 1 and 2.
+     */
+    private interface Content {
+        Object render(Object receiver, Composer composer, int changed);
     }
 }
